Tapping a conversation row always starts ChatActivity directly from the adapter, so the screen hosting the list cannot react to the tap itself, for example to open the chat for a result or refresh the list afterwards. Hosts should be able to handle row taps themselves, while the current behaviour stays the default.

Today the row click listener in onBindViewHolder always builds an Intent for ChatActivity, puts the bound response into the "data" extra and calls mContext.startActivity. The adapter only holds a Context, so the hosting fragment has no say in how the chat is opened. It cannot use a result-returning start, pass extra arguments, or update its list once the chat closes. The adapter's job is to show conversations, and deciding what a tap does belongs more naturally to its owner.

I want an optional callback that the owner registers through a setter and that receives the tapped MessageResponse.Response. If it is set, the click handler hands the response to it and returns before the Intent is built. If it is not set, the existing ChatActivity path runs unchanged. The fragment builds the adapter with the two-argument constructor and then calls setData, and neither of those changes, so it keeps today's behaviour until it opts in. I prefer a setter over another constructor argument. The class already has two constructors, and a setter leaves both untouched. I pass the response rather than a position because the click closure already captures the final response, and a position captured at bind time can be stale after setData.

The avatar has its own click listener that opens fullViewImage. It consumes the tap, so the new callback never fires for avatar taps, exactly as ChatActivity is not opened for them today. The listener can be cleared by passing null, and that restores the default. The file header says a tap opens ChatActivity, so that sentence has to mention the listener case too. A test should check two things. With no listener, a row tap starts ChatActivity with "data" set to the response. With a listener, the tap delivers that same response object and starts no activity.

For example, when the row for a response with first name "Ana" is tapped and no listener is set, ChatActivity starts with that response, both now and afterwards. When a listener is registered, the same tap calls onMessageClick with the "Ana" response and no activity is started, whereas today ChatActivity would open regardless.

@@ -1,9 +1,9 @@
 /*
  * Lists conversations, one row per MessageResponse.Response, showing the sender's first name, the
  * message time as a relative phrase, a preview of the message and a circular avatar. Tapping a row
- * opens ChatActivity with the whole response in the "data" extra, and tapping the avatar shows it
- * full screen through fullViewImage. Every row uses the same layout, so onCreateViewHolder ignores
- * viewType.
+ * opens ChatActivity with the whole response in the "data" extra, unless a row listener is set, in
+ * which case the response goes to that listener instead. Tapping the avatar shows it full screen
+ * through fullViewImage. Every row uses the same layout, so onCreateViewHolder ignores viewType.
  */
 package com.zaltavik.bangin.adapter;
 
@@ -43,6 +43,18 @@
      */
     private List<MessageResponse.Response> mData = new ArrayList<>();
     private Context mContext;
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Receives row taps when set, in place of the default that opens ChatActivity.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageResponse.Response response);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
 
     public AdapterMessage(Context mContext, List<MessageResponse.Response> inOutLogArrayList) {
         this.mContext = mContext;
@@ -145,6 +157,10 @@
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onMessageClick(response);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 // The response object itself is put into the extra, so it must be a type an Intent
                 // can carry.
